The time field on the add/subtract screen and the time picker disagree. Ticking the time checkbox fills the field with the current moment written by the date helper's date format. The time picker reads the field with the user's time pattern, and the time-set listener writes it with that same pattern. Also, when the picker opens on existing text, the parsed value replaces the whole final calendar, so its date jumps to the pattern's default day instead of today. The field should always show a time in the preferred pattern, and reading it back should change only the time of day.

When the time checkbox is ticked, onTimeCheckClicked switches the activity's dateFormat to the time format. It then fills the time field with `dateHelper.createDateFormat().format(now.getTime())`. Every other path that touches the field works with a different pattern. showTimePicker parses the field with `new SimpleDateFormat(preferences.getTimeFormat())`, and AddSubTimeSetListener formats a picked time with the same preference pattern. So right after ticking the box, the field holds text written by one format and is later read by another. It probably shows a date-style string where the user expects a time. When the two patterns differ, opening the picker either throws the ParseException and falls back to the current moment, or, since SimpleDateFormat is lenient by default, reads the leading digits as something they are not.

The second problem is in showTimePicker itself. It starts with `finalCalendar = Calendar.getInstance()`, which its own comment calls "today time". Then, when the field has text, it calls `finalCalendar.setTime(date)` with the parsed Date, and a comment says finalCalendar keeps the whole parsed value. A time pattern such as HH:mm carries no date part, so SimpleDateFormat fills in the epoch day. Take the pattern HH:mm and a field holding "14:30". The dialog opens at 14 and 30, which is right. But finalCalendar now stands at 1 January 1970, 14:30:00.000 instead of today at 14:30. If the user dismisses the dialog, or if the time-set listener probably only adjusts hour and minute, that 1970 date stays behind in the activity. Whatever later reads finalCalendar then works from a day decades off.

Both problems have the same root. The time field has one correct pattern, the preference time pattern, and the code does not treat it as the single source for reading and writing. Reading it back should also change only the time of day. I fix both in one place of thought, the time field's format and how its value lands in finalCalendar.

For the format, I add a small private method that builds the SimpleDateFormat from `preferences.getTimeFormat()`. Both onTimeCheckClicked and showTimePicker use it. I prefer that to switching onTimeCheckClicked over to `dateHelper.createTimeFormat()`. That helper already feeds the activity's dateFormat, which the add and subtract calculations use. Nothing here shows it builds the same pattern that AddSubTimeSetListener writes with, and AddSubTimeSetListener uses the preference pattern directly. Matching the listener is the safe choice.

For the calendar, I keep finalCalendar at the current moment. I copy only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parsed value into it, using a second Calendar to break the Date apart. Year, month and day stay today's, which the "today time is set" comment promises. I copy seconds and milliseconds too rather than leaving the current ones. That way "14:30" gives exactly 14:30:00.000, as the parsed value does, and a pattern that includes seconds is honoured. An alternative is to set only hour and minute, the two values the dialog needs. But that would leave the current seconds in finalCalendar, a stray value that depends on when the button was pressed.

This also lets me flatten the three identical branches that read pickedHour and pickedMinute. The parse now only adjusts finalCalendar when it succeeds. The catch block leaves finalCalendar at the current moment. Then one read after the if gives the dialog its starting values. The behaviour for an empty or missing field and for unreadable text stays what it is today: the dialog opens at the current hour and minute. The dialog construction, the theme rule and the is24HourFormat argument do not change. The outdated comment about keeping the whole parsed value goes, replaced by one that explains why only the time of day is taken. I also rewrite the onTimeCheckClicked comment, because it no longer only says the field is filled with the current moment, but with which pattern.

Here is a worked example. With the pattern HH:mm and now at 5 May, 09:07:42, ticking the box today writes whatever createDateFormat produces for that moment. Afterwards it writes "09:07". Opening the picker on "09:07" starts the dialog at 9 and 7. finalCalendar becomes 5 May 09:07:00.000 instead of 1 January 1970 09:07. Opening the picker on "14:30" in the afternoon starts it at 14 and 30, with finalCalendar at today 14:30:00.000.

A few edge cases are worth noting. If the field contains text the pattern cannot read, such as something left from an earlier pattern setting, nothing is copied and the dialog opens at the current moment, as before. On a day with a daylight-saving jump, setting an hour that does not exist on today's date lets the lenient Calendar move it forward. That is the usual Calendar behaviour and acceptable for a starting value. Since the parse uses the default time zone, as Calendar.getInstance does, the copied hour is the one the user sees. Untick and retick still clear and refill the field, and the recalculation that follows the toggle is untouched. No new imports are needed, because SimpleDateFormat, Date and Calendar are already used.

A test should pin down three things. First, after ticking the checkbox, the field's text parses with the preference time pattern and matches the activity's now in hour and minute. Second, opening the picker on "14:30" with HH:mm leaves finalCalendar on today's year, month and day at 14:30:00.000. Third, opening it on unparsable text leaves finalCalendar at the current moment, and the dialog then starts from the current hour and minute.

@@ -47,16 +47,25 @@
     }
 
     /**
+     * Builds the format of the time field from the time pattern preference, the same pattern
+     * AddSubTimeSetListener writes a picked time with.
+     */
+    private SimpleDateFormat createTimeFieldFormat() {
+        return new SimpleDateFormat(this.activity.preferences.getTimeFormat());
+    }
+
+    /**
      * Shows or hides time of the selected date.
      */
     private void onTimeCheckClicked(View view) {
         boolean isTimeChecked = ((CheckBox) view).isChecked();
 
         // When checked, the format switches to the time format and the time field is filled with
-        // the current moment before it is shown.
+        // the current moment, written with the same preference pattern the time picker reads and
+        // writes, before it is shown.
         if (isTimeChecked) {
             this.activity.dateFormat = this.activity.dateHelper.createTimeFormat();
-            this.activity.time.setText(this.activity.dateHelper.createDateFormat().format(this.activity.now.getTime()));
+            this.activity.time.setText(createTimeFieldFormat().format(this.activity.now.getTime()));
             this.activity.time.setVisibility(View.VISIBLE);
         } else {
             this.activity.dateFormat = this.activity.dateHelper.createInputFormat();
@@ -103,30 +112,23 @@
     private void showTimePicker(View view) {
         //if time isn't picked, today time is set
         this.activity.finalCalendar = Calendar.getInstance();
-        int pickedHour;
-        int pickedMinute;
 
         // Text in the time field is parsed with the same preference pattern that
         // AddSubTimeSetListener formats with, so a picked time reopens at that time; for example,
         // with pattern HH:mm, "14:30" opens at 14 and 30.
         if (this.activity.time != null && !InputChecks.isEmpty(this.activity.time)) {
-            SimpleDateFormat format = new SimpleDateFormat(this.activity.preferences.getTimeFormat());
+            try {
+                Date date = createTimeFieldFormat().parse(this.activity.time.getText().toString());
+                // Only the time of day is taken from the parsed value: a time pattern carries no
+                // date part, so finalCalendar keeps today's date instead of the pattern's default day.
+                applyTimeOfDay(this.activity.finalCalendar, date);
+            } catch (ParseException ex) {
+                // Unreadable text leaves finalCalendar at the current moment.
+            }
+        }
 
-            try {
-                Date date = format.parse(this.activity.time.getText().toString());
-                // finalCalendar keeps the whole parsed value, not only the hour and minute.
-                this.activity.finalCalendar.setTime(date);
-
-                pickedHour = this.activity.finalCalendar.get(Calendar.HOUR_OF_DAY);
-                pickedMinute = this.activity.finalCalendar.get(Calendar.MINUTE);
-            } catch (ParseException ex) {
-                pickedHour = this.activity.finalCalendar.get(Calendar.HOUR_OF_DAY);
-                pickedMinute = this.activity.finalCalendar.get(Calendar.MINUTE);
-            }
-        } else {
-            pickedHour = this.activity.finalCalendar.get(Calendar.HOUR_OF_DAY);
-            pickedMinute = this.activity.finalCalendar.get(Calendar.MINUTE);
-        }
+        int pickedHour = this.activity.finalCalendar.get(Calendar.HOUR_OF_DAY);
+        int pickedMinute = this.activity.finalCalendar.get(Calendar.MINUTE);
 
         // is24HourFormat sets the clock mode of the dialog; the theme choice follows the same
         // style rule as the date picker.
@@ -135,6 +137,20 @@
                 : new TimePickerDialog(this.activity, this.activity.themeIndex, new AddSubTimeSetListener(this, 1), pickedHour, pickedMinute, this.activity.preferences.is24HourFormat());
 
         timePicker.show();
+    }
+
+    /**
+     * Copies the hour, minute, second and millisecond of the given value into the calendar and
+     * leaves its year, month and day as they are.
+     */
+    private static void applyTimeOfDay(Calendar calendar, Date timeOfDay) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(timeOfDay);
+
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
     }
 
     private void onAddClicked(View view) {
